When a KJMU list fails to load, the only report is a dialog. Once it is closed, a screen that never got a list gives no hint of what went wrong. Failures can also pile up: each one opens another dialog even if an earlier one is still open, so the user has to close several in a row. A failure should stay readable on the screen for as long as there is no list to show, and at most one error dialog should be open, carrying the latest message. A list that is already displayed must stay as it is, and an empty list must still show its usual text.

The weak spot is the error branch of render. When a state reports an error, the method builds an InfoDialog from the message and shows it under the tag "kjmu_info", and that is all it does. Nothing checks whether a dialog with that tag is already open, and nothing on the screen itself records that the load failed. The dialog is the whole report, and it is gone as soon as the user closes it.

The first consequence concerns a screen that has never had a list. Take a first load that ends in a state with no data and the message "Timeout". Today hasData is false, so showItems is skipped; the dialog appears with "Timeout", and the text view in errorView keeps whatever the layout gave it. After the dialog is closed, the user faces a list area with no entries and no explanation. With the new code the same state also writes "Timeout" into that text view and makes it visible, so the reason is still there after the dialog closes.

The second consequence is stacking. The fragment manager keeps an open dialog across a configuration change, and the comment on the observer says a load follows its registration, so each new view starts one. If the device is rotated with the "Timeout" dialog open and the next load fails too, today's code adds a second dialog on top of the restored one. The new code looks up the tag first, removes what it finds and then shows the fresh dialog, which leaves one.

I replace the open dialog rather than skip the new one. Skipping would be slightly shorter, but it would leave an old message in front of the user when the latest failure has a different cause. If the first failure says "Timeout" and the second says "Session expired", the second is the one the user can act on. The removal is committed before the new dialog's own transaction on the same manager, so they run in that order.

For the lasting message I use the text view in errorView, which already carries the empty-state text. It sits where the user looks when there are no entries, and it needs no layout change. The cost is that one view now has two uses, so the empty-state wording has to be put back. I read it from the layout in onViewCreated, before the observer is registered, and showItems restores it before deciding on visibility. Without that step, a failure followed by a successful but empty list would show "Timeout" where the empty-state text belongs.

To decide whether there is a list to protect, I ask the RecyclerView for its adapter. The comment in showItems says a new adapter is created for every emitted list, so a missing adapter means this view has not received one. I prefer that to a boolean field, because a flag would have to be reset whenever the view is rebuilt, while the adapter belongs to the view and goes with it. An empty list counts as a list here: if a refresh fails after a successful load of size 0, the empty-state text stays and only the dialog reports the failure.

The order inside render matters for a state that has both data and an error. Data is handled first, so by the time the error is looked at the adapter is in place and the message does not cover the entries. With 3 entries and the message "Timeout", the text view stays hidden and the dialog opens, which is the result today as well. I reword the comment there, since it now has to explain the order and not only the separate checks.

While a retry is running, the message stays until a result arrives. A state that only says loading does not touch the text view, before or after this work, and clearing the message at that point would blank the screen just when the user is waiting. If the retry brings 3 entries, showItems puts the empty-state text back and hides the view; if it fails, the new message overwrites the old one.

Some limits remain, and I accept them. A dialog that is open when a later load succeeds stays until the user closes it, as it does now. An error with an empty message gives an empty line on the screen, no worse than the dialog it comes with. The tag lives in the parent fragment manager, so two of these fragments under the same parent would share the single dialog; each one without a list still keeps its own message.

Nothing changes for callers. CalvizaListActivity builds the fragment through newInstance with the family of an item, and that method is not involved. The dialog keeps its tag and text, now held in a constant because the lookup and the show call must agree. The description at the top of the file says a state may open an error dialog, so it needs to mention the replacement and the message that stays.

Tests should feed states through the observed family state. A failure without data should leave the message visible in the errorView text and one dialog under the tag. Two failures in a row, with the first dialog left open, should still leave one, with the second message. A failure followed by an empty list should show the original empty-state text, and a failure after a list of 3 should leave the entries in place and that text hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists KJMU entries in a swipe-to-refresh RecyclerView. The family read in onCreate decides, in
  * reload, whether loadFamilyMembers or loadFamilyInfo is called. render applies each state from
- * getFamilyState by setting the refresh spinner, the list and its last-update text, or by opening
- * an error dialog. The same family, null included, is handed to the detail intent.
+ * getFamilyState by setting the refresh spinner, the list and its last-update text. A failed load
+ * opens an error dialog, replacing one that is still open, and its message also stays on the
+ * screen as long as there is no list to show. The same family, null included, is handed to the
+ * detail intent.
  */
 package kjmu;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +33,16 @@
  * opens the detail activity.
  */
 public class KjmuListFragment extends Fragment {
+    /**
+     * Tag of the error dialog, used both to show it and to find one that is still open.
+     */
+    private static final String ERROR_DIALOG_TAG = "kjmu_info";
+
     private ColorSwipeListBinding binding;
+    /**
+     * Empty-state text from the layout, kept because a failure message can take its place.
+     */
+    private CharSequence emptyText;
     private FamilyInfo familyInfo;
     private KjmuContract viewModel;
 
@@ -63,14 +75,43 @@
         if (state.hasData()) {
             showItems(state.getData());
         }
-        // Checked separately from data, so one state can both refresh the list and show the
-        // dialog.
+        // Checked separately from data, so one state can both refresh the list and report an
+        // error. It comes after data so that showError sees a list delivered by the same state.
         if (state.hasError()) {
-            InfoDialog.newInstance(state.getErrorMessage()).show(getParentFragmentManager(), "kjmu_info");
+            showError(state);
         }
     }
 
+    /**
+     * Reports a failed load in a dialog and, when this view has no list yet, on the screen too,
+     * so that the reason can still be read after the dialog is closed.
+     */
+    private void showError(KjmuItemListState state) {
+        // Only showItems attaches an adapter, so a missing one means no list has arrived. A list
+        // that is already there, even an empty one, is left alone.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.errorView.textView.setText(state.getErrorMessage());
+            binding.errorView.textView.setVisibility(View.VISIBLE);
+        }
+        showErrorDialog(state);
+    }
+
+    /**
+     * Shows the latest error message, taking the place of an error dialog that is still open.
+     */
+    private void showErrorDialog(KjmuItemListState state) {
+        FragmentManager manager = getParentFragmentManager();
+        // The open dialog may also be one that was restored together with the activity.
+        Fragment openDialog = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (openDialog != null) {
+            manager.beginTransaction().remove(openDialog).commit();
+        }
+        InfoDialog.newInstance(state.getErrorMessage()).show(manager, ERROR_DIALOG_TAG);
+    }
+
     private void showItems(KjmuItemList data) {
+        // An earlier failure may have left its message in this view, so the text is put back.
+        binding.errorView.textView.setText(emptyText);
         // The empty-state text shows only for a list of size 0; for example, 3 entries hide it.
         binding.errorView.textView.setVisibility(data.getList().size() == 0 ? View.VISIBLE : View.GONE);
         // A new adapter is created for every emitted list, replacing the old one rather than
@@ -98,6 +139,8 @@
         // The layout manager is set before any state can attach an adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.swipeRefresh.setOnRefreshListener(this::reload);
+        // Read from the fresh layout, before any state can replace it with a failure message.
+        emptyText = binding.errorView.textView.getText();
         // Registered before reload so the first load's state reaches render; the view lifecycle
         // owner stops delivery after the view is destroyed.
         viewModel.getFamilyState().observe(getViewLifecycleOwner(), this::render);
